Decoding an access record fails outright when PrimitiveData is filled in but gives no usable mode. JSON without a MODE, a MODE name we don't know, a MODE that isn't text, or text that isn't a JSON object all end in an exception, so the caller gets no map at all, not even COUNT.

Such records should be treated like those with empty PrimitiveData: the mode is guessed from the raw data, and COUNT is still reported. Records that name a known mode must decode exactly as they do now, and empty PrimitiveData must behave as before.

The decoder has two ways to choose a mode. If PrimitiveData names one, that mode decides. If PrimitiveData is null or empty, tryGetMode returns null and control passes to the canHandle chain, where the first matching decoder wins. The second path is exactly what I want for a record whose stored mode can't be used, but today only null and the empty string lead there. Anything else is trusted completely.

That trust breaks in several places within a few lines. The result of Json.toObject is used at once, so a null map fails on map.get. The value under MODE is cast to String, so a number there fails on the cast. Then Mode.valueOf gets the name, and it throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The existing comment even says so. The method is called tryGetMode and already has a null answer for "no mode", so throwing for these inputs is the odd part.

Two inputs make it concrete. With PrimitiveData {"MODE":"BY_YEAR"}, a name I take Mode not to have, the present code reaches valueOf and throws, so decode returns nothing. With the new code no constant matches, tryGetMode returns null, and the chain starts with allTimeDecoder.canHandle(), just as for an empty string. With {"MODE":3}, Gson puts a Double in the map and the String cast throws ClassCastException now; afterwards the Double equals no constant name, and the result is null again. A name that Mode does have, say BY_WEEK, gives the same constant before and after.

I could wrap the whole body in a catch for RuntimeException and return null. It would be shorter, but it would also swallow genuine mistakes in the parsing helper or in this method. Catching IllegalArgumentException around valueOf is narrower, yet it leaves the missing name and the non-string value needing their own checks. Comparing the raw value with each constant's name() covers all three at once: equals is false for null, for an unknown string and for any object that isn't a String. The match stays as strict as valueOf, with no trimming and no case folding, so no name is accepted that was refused before.

Parsing is the one step where a catch is right, because there is no cheap way to ask whether text is valid JSON without parsing it. Gson reports both bad syntax and a wrong shape, such as an array where a map is expected, through JsonSyntaxException, which is a JsonParseException. I catch the parent type and nothing wider. This assumes that Json.toObject lets Gson's exception through unwrapped, which is probable for a thin helper but still has to be checked; if it wraps the exception, the catch has to name that type instead.

Splitting the method in two keeps this readable. One part turns PrimitiveData into a map or null, and keeps the present null-or-empty test and the TypeToken. The other looks up MODE in that map and finds the constant. The unchecked suppression moves with the cast, so it no longer covers code that doesn't need it. The map may also be null without any exception, since Gson returns null for the JSON literal null, so the lookup has to allow for that too.

There is a real cost to weigh. A record written with a mode this version doesn't know will now be decoded by guesswork, and the guess may describe it as a different mode. I accept that because the same guess is already what we offer for records with no stored mode, and because the class puts COUNT in the map regardless of mode. SummaryMaker fills its parameters straight from decode, so an exception there costs the whole summary, while a guess or a bare COUNT still leaves it something to work with.

One thing to look at when testing is whether any decoder in the chain reads PrimitiveData itself. If one does, it could meet the same damaged text and fail there. Most likely canHandle works on the raw fields, given that the chain exists for records where PrimitiveData is empty, but I would confirm it with a damaged record and not take it for granted.

Three comments go stale with this. The class header says that JSON naming a MODE picks the decoder, and that now holds only for a known one. The note above the tryGetMode call lists null and empty as the only reasons for null. The remark on the fallback branch speaks of no stored mode, when there may be a stored one that can't be used.

The tests should compare each bad form with the same record carrying an empty PrimitiveData and expect equal maps: {}, an unknown name, a numeric MODE, an array, truncated text such as {"MODE": and the literal null. One more case should give a known mode whose raw data would be guessed differently, to pin down that a valid stored mode still takes precedence over the guess.

@@ -1,11 +1,13 @@
 /*
  * Turns an AccessData record into the key/value map that SummaryMaker reads. A mode-specific
  * decoder writes its keys first. After that, COUNT is always added from bit 0 of MonthMark[0].
- * When PrimitiveData holds JSON naming a MODE, that mode picks the decoder. Otherwise each
- * decoder's canHandle is tried in turn, and the first match decodes.
+ * When PrimitiveData holds JSON naming a known MODE, that mode picks the decoder. Otherwise,
+ * also when PrimitiveData is damaged or its MODE is missing or unknown, each decoder's canHandle
+ * is tried in turn, and the first match decodes.
  */
 package com.melrato.keybutler.accessright.converter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrato.keybutler.accessright.model.AccessData;
 import com.melrato.keybutler.accessright.model.Count;
@@ -37,8 +39,8 @@
     DurationDecoder durationDecoder = new DurationDecoder(data);
     WeekDecoder weekDecoder = new WeekDecoder(data);
     MonthDecoder monthDecoder = new MonthDecoder(data);
-    // Returns null when PrimitiveData is null or empty, which sends control to the canHandle
-    // chain.
+    // Returns null when PrimitiveData is null or empty, is not a JSON object, or names no known
+    // mode. Each of these sends control to the canHandle chain.
     Mode mode = tryGetMode(data);
 
     // In the fallback chain the first matching decoder wins, so the order matters. If none
@@ -66,7 +68,7 @@
           break;
       }
     }
-    // No stored mode: guess it from the raw data
+    // No usable stored mode: guess it from the raw data
     else if (allTimeDecoder.canHandle())
     {
       allTimeDecoder.decodeTo(result);
@@ -111,10 +113,30 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   private Mode tryGetMode(AccessData data)
   {
-    Mode result;
+    Map<String, Object> map = readPrimitiveData(data);
+    Object modeName = map == null ? null : map.get("MODE");
+    Mode result = null;
+
+    // Compared by name instead of using valueOf, so that a missing MODE, an unknown name and a
+    // value that is not a string all leave the result null.
+    for (Mode mode : Mode.values())
+    {
+      if (mode.name().equals(modeName))
+      {
+        result = mode;
+      }
+    }
+
+    return result;
+  }
+
+  // Returns null when PrimitiveData is null or empty, or does not hold a JSON object.
+  @SuppressWarnings("unchecked")
+  private Map<String, Object> readPrimitiveData(AccessData data)
+  {
+    Map<String, Object> result;
 
     if (data.PrimitiveData == null || data.PrimitiveData.equals(""))
     {
@@ -126,11 +148,17 @@
       Type type = new TypeToken<Map<String, Object>>()
       {
       }.getType();
-      Map<String, Object> map = (Map<String, Object>) Json.toObject(data.PrimitiveData, type);
-      String modeName = (String) map.get("MODE");
-      // valueOf throws IllegalArgumentException for an unknown name and NullPointerException when
-      // the JSON has no MODE.
-      result = Mode.valueOf(modeName);
+
+      try
+      {
+        // Can be null here too, e.g. for the JSON literal null.
+        result = (Map<String, Object>) Json.toObject(data.PrimitiveData, type);
+      }
+      catch (JsonParseException e)
+      {
+        // Damaged text names no mode, but the raw data may still tell it.
+        result = null;
+      }
     }
 
     return result;
